The helper works out where the database lives in three ways: one for the existence check, one for the directory it creates before the copy, and one for the file it writes. These should resolve to the same place, so the check and the copy cannot disagree.

Today `checkdatabase` takes `context.getDatabasePath(Constants.DATABASE_NAME)`, turns it into a path string and wraps it in a new `File`. It also guards the call with a catch for `SQLiteException`, which nothing inside can throw. `copyDatabaseFromAssets` then builds the directory by hand from `getApplicationInfo().dataDir + "/databases"`. Next it calls `getDatabasePath` again and rewraps the result in another `File`. The hand-built directory and the platform's database path are probably the same on a typical install. Nothing in the code ties them together, though. If they ever differ, the code creates one directory while the `FileOutputStream` targets another, and the copy fails on a missing folder.

I want one private static helper that returns `context.getDatabasePath(Constants.DATABASE_NAME)`. Both methods will use it. The copy will take its directory from `getParentFile()` of that same file instead of concatenating a string. That way the folder is always the one the file lives in, and the file written is the file `checkdatabase` tests. I am not changing `getDatabasePath` for string concatenation everywhere, because the platform call is what `SQLiteOpenHelper` itself opens, so that path is the one that matters. The helper takes a `Context` parameter because `copyDatabaseFromAssets` is public and receives its own context. Its callers keep the same signature.

`getDatabasePath` returns an absolute path, so `getParentFile()` is not null here. I keep `mkdir` rather than `mkdirs`, so that behaviour stays as it is. I also keep the existing comment about creating the directory before opening the stream, and I extend it to say where the directory now comes from. Dropping the pointless catch also drops the "Database doesn't exist" print. It could never run, so no output changes. The `SQLiteException` import stays in place.

Take an install where `dataDir` is `/data/user/0/app` and `getDatabasePath` gives `/data/user/0/app/databases/<name>`. Both versions create `/data/user/0/app/databases` and write the same file. Now take a context whose database path points somewhere other than `dataDir/databases`. The present code creates the wrong directory. The new code creates the parent of the actual target. A test should check that after the copy, `checkdatabase` reports true for the same context.

@@ -62,15 +62,15 @@
      * checked.
      */
     private boolean checkdatabase() {
-        boolean checkdb = false;
-        try {
-            String myPath = context.getDatabasePath(Constants.DATABASE_NAME).getPath();
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
-        } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-        }
-        return checkdb;
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
+     * The single place that resolves where the database file lives, shared by the existence
+     * check and the asset copy.
+     */
+    private static File getDatabaseFile(Context context) {
+        return context.getDatabasePath(Constants.DATABASE_NAME);
     }
 
     public void copyDatabaseFromAssets(Context context) throws IOException {
@@ -78,14 +78,12 @@
         InputStream myInput = context.getResources().getAssets()
                 .open(Constants.DATABASE_NAME);
         // The databases directory is created before the FileOutputStream is opened, because
-        // opening a file in a missing directory fails.
-        String outFileName = context.getApplicationInfo().dataDir
-                + "/databases";
-        // Create direcorty
-        File dir = new File(outFileName);
+        // opening a file in a missing directory fails. It is taken from the database file
+        // itself, so the copy lands exactly where checkdatabase looks.
+        File file = getDatabaseFile(context);
+        File dir = file.getParentFile();
         if (!dir.exists())
             dir.mkdir();
-        File file = new File(context.getDatabasePath(Constants.DATABASE_NAME).getPath());
 
         // Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(file);
